ReferralV2Request says the same thing in several places. What params default to is spelled out separately where a request is decoded, where it is built without params, and where it is written. The element's position and its seen bit are repeated as bare numbers.

If one of these drifts from the others, a default request is silently written or rebuilt wrongly. Each fact should be stated once, with reading, writing and construction all following it.

Nothing a caller notices may change: the same constructors, serialized form, omission of default params and failure on an unknown element.

The class rests on an agreement between two sides. When serialize leaves params out, whoever reads the data back has to rebuild exactly the value that was left out. Today that agreement holds only because the same expression, new ReferralV2RequestParams(null), is typed in three places: the constructor taking a seen mask, the constructor taking a mask, and the condition in serialize. Nothing ties them together.

The failure this invites is a quiet one. Suppose someone changes the default in the seen constructor and forgets serialize. A request whose params equal the old default would still be omitted, and reading it back would produce the new default instead. No exception is thrown and nothing fails to compile; the value simply changes between writing and reading. That is reason enough for me to have the default defined in one place.

The numbers have the same problem on a smaller scale. Position 0 appears in deserialize both as the index check and as the argument to composite.q, and again in serialize as the argument to composite.h0. The bit 1 appears in the loop, where seen is built, and in the constructor, where it is tested. The bit is really a consequence of the position, but the code never says so. I want PARAMS_INDEX to be the fact and PARAMS_BIT to be computed from it as 1 << PARAMS_INDEX, which gives 1.

The guard at the top of the seen constructor is the oddest line. It tests (seen & 0) != 0, which is false for every seen, because anything masked with 0 is 0. That is harmless while no element is required, but the shape is wrong for a required element. If the required set became 1 and the zero in the mask were replaced, (seen & 1) != 0 would reject a seen of 1, where params is present, and accept a seen of 0, where it is missing.

So I name the required set REQUIRED_BITS, keep it at 0, and compare the masked value against that set rather than against zero. With 0 the condition is still never true, so no input starts failing. With a non-empty set it would fire exactly when a required bit is missing. I keep the call to e2_2.U and the throw after it, because dropping the guard would take away the place where a required element gets checked.

For the default itself I choose a private static method, defaultParams, over a shared constant. A constant would be shorter, but the present lines construct a new object every time, and these lines do not tell me whether ReferralV2RequestParams can be modified. Handing one instance to many requests would be safe only if it cannot. A method keeps a fresh object per request and leaves that question alone. It also avoids any dependence on the order of static initialisation between the outer class and its serializer.

Next to it goes isDefaultParams, which makes the comparison serialize makes now, through bt.l_2.a with the given params first and the default second. Keeping both in the outer class puts the rule for rebuilding and the rule for recognising side by side. The nested serializer can use private members of its enclosing class, so none of this widens what other code can call.

The loop in deserialize deserves a rewrite while its numbers are being named. It runs on an int called reading that acts as a boolean, with a continue in the normal case and an assignment at the bottom to stop. I read the index before the loop and again at the end of each pass, and stop when it equals END_OF_ELEMENTS, which is -1. The order of calls on the composite stays the same: one n, then q if the index is the params position, then n again.

Take input that holds params once. Under the present lines n gives 0, q decodes the value, seen becomes 1, the next n gives -1, reading drops to 0 and the constructor receives seen 1 and keeps the decoded value. Under the new lines n gives 0, q runs with PARAMS_INDEX, seen is or-ed with PARAMS_BIT and becomes 1, the next n gives -1 and the loop ends. The same constructor call follows.

Now take empty input. The first n gives -1 in both versions, seen stays 0 and params stays null. The constructor sees the bit unset and builds new ReferralV2RequestParams(null), today directly and afterwards through defaultParams. An index of 1 throws q_2 with 1 either way. If params turns up twice, the second q still receives the earlier value as its last argument, and seen is still 1, so I am not altering how repeated elements are treated.

On the writing side I move the decision into mustWriteParams. It asks e0.d first, with the arguments used now, and returns true straight away if that is true; only otherwise does it compare against the default. That matches the short circuit of the present condition. For a request built with no params, if e0.d answers false, the comparison probably finds the two equal, so the element is skipped just as it is now. The local variable companion in serialize is never read, and I let it go with the lines around it.

The constructor taking an int mask ignores its argument, which can look like a mistake. I keep it as it is, since ReferralV2Request() passes 0 through it and other code may call it with other values, but I say in a comment that every value gives the default. Turning it into a real mask would change results for existing callers, and that is not what this work is for. The comments that speak of bit 1 and index 0 should refer to the names too, or they become another copy of the facts.

I considered going further and driving reading and writing from a small table of elements, so that a second element would be a single entry. With one element in the descriptor that would be more machinery than the code it replaces, and the typed call to q would still need its own serializer. Named positions and one default cover the actual risk. The descriptor's name, its count of 1 and the j call with "params" and true stay put, because the serialized form may depend on them.

A test should pin the agreement rather than the helpers. A default request written by an encoder that skips defaults should contain no params element and read back equal to new ReferralV2Request(). A request whose params differ from the default should be written and come back equal. For the seen constructor, 0 should give the default even when a non-null params is passed, 1 should keep the given object, and 2 should give the default because the params bit is unset. A decoder that reports index 1 should still end in q_2.

@@ -21,22 +21,28 @@
 @l_2
 public final class ReferralV2Request {
     public static final Companion Companion = new Companion();
+
+    /** Position of params in the descriptor, shared by reading and writing. */
+    private static final int PARAMS_INDEX = 0;
+
+    /** Bit that stands for params in a seen mask. It follows from the position. */
+    private static final int PARAMS_BIT = 1 << PARAMS_INDEX;
+
+    /** Bits that every seen mask must hold. There are none, because params may be left out. */
+    private static final int REQUIRED_BITS = 0;
+
     public final ReferralV2RequestParams params;
 
     /**
-     * seen is a bit set of decoded elements, and bit 1 stands for params. Example: seen 0 gives
-     * new ReferralV2RequestParams(null), while seen 1 keeps the decoded value as given.
+     * seen is a bit set of decoded elements, and PARAMS_BIT stands for params. Example: seen 0
+     * gives defaultParams(), while seen 1 keeps the decoded value as given.
      */
     public ReferralV2Request(int seen, ReferralV2RequestParams params) {
-        if ((seen & 0) != 0) {
-            e2_2.U(seen, 0, $serializer.descriptor);
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            e2_2.U(seen, REQUIRED_BITS, $serializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.params = new ReferralV2RequestParams(null);
-        } else {
-            this.params = params;
-        }
+        this.params = (seen & PARAMS_BIT) != 0 ? params : defaultParams();
     }
 
     public ReferralV2Request(ReferralV2RequestParams params) {
@@ -44,12 +50,26 @@
         this.params = params;
     }
 
+    /** mask is accepted but not read: every value gives the default params. */
     public ReferralV2Request(int mask) {
-        this(new ReferralV2RequestParams(null));
+        this(defaultParams());
     }
 
     public ReferralV2Request() {
         this(0);
+    }
+
+    /**
+     * The params of a request that was given none. This is the only place that says what they are.
+     * Each call gives a new object, so no two requests share one.
+     */
+    private static ReferralV2RequestParams defaultParams() {
+        return new ReferralV2RequestParams(null);
+    }
+
+    /** Tells whether reading would rebuild these params if the element were left out. */
+    private static boolean isDefaultParams(ReferralV2RequestParams params) {
+        return bt.l_2.a(params, defaultParams());
     }
 
     @Override
@@ -87,9 +107,12 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final l1_2 descriptor;
 
+        /** Index that the decoder gives once there are no more elements. */
+        private static final int END_OF_ELEMENTS = -1;
+
         static {
             // The descriptor declares a single element, params, which deserialize and serialize
-            // both address as index 0.
+            // both address as PARAMS_INDEX.
             l1_2 generated = new l1_2("app.step.android.feature.referralv2.data.repository.ReferralV2Request", INSTANCE, 1);
             generated.j("params", true);
             descriptor = generated;
@@ -106,23 +129,19 @@
             l1_2 desc = descriptor;
             uv.a_2 composite = decoder.b_5(desc);
             composite.s();
-            int reading = 1;
             Object params = null;
             int seen = 0;
-            // The loop reads element indices until -1 marks the end. Index 0 decodes params and
-            // sets bit 1 of seen, and any other index throws q_2 with that index. Example: input
-            // holding params yields seen 1, and empty input yields seen 0.
-            while (reading != 0) {
-                int index = composite.n(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new q_2(index);
-                    }
-                    params = composite.q(desc, 0, ReferralV2RequestParams.$serializer.INSTANCE, params);
-                    seen |= 1;
-                    continue;
+            // The loop reads element indices until END_OF_ELEMENTS. PARAMS_INDEX decodes params and
+            // sets PARAMS_BIT in seen, and any other index throws q_2 with that index. Example:
+            // input holding params yields seen 1, and empty input yields seen 0.
+            int index = composite.n(desc);
+            while (index != END_OF_ELEMENTS) {
+                if (index != PARAMS_INDEX) {
+                    throw new q_2(index);
                 }
-                reading = 0;
+                params = composite.q(desc, PARAMS_INDEX, ReferralV2RequestParams.$serializer.INSTANCE, params);
+                seen |= PARAMS_BIT;
+                index = composite.n(desc);
             }
             composite.c(desc);
             return new ReferralV2Request(seen, (ReferralV2RequestParams) params);
@@ -140,12 +159,22 @@
             bt.l_2.d("value", value);
             l1_2 desc = descriptor;
             uv.b_2 composite = encoder.b(desc);
-            Companion companion = ReferralV2Request.Companion;
-            // The params element is written only when required or when it differs from the default.
-            if (e0.d("output", composite, "serialDesc", desc, desc) || !bt.l_2.a(value.params, new ReferralV2RequestParams(null))) {
-                composite.h0(desc, 0, ReferralV2RequestParams.$serializer.INSTANCE, value.params);
+            if (mustWriteParams(composite, desc, value.params)) {
+                composite.h0(desc, PARAMS_INDEX, ReferralV2RequestParams.$serializer.INSTANCE, value.params);
             }
             composite.c(desc);
+        }
+
+        /**
+         * The params element is written only when required or when it differs from the default.
+         * Leaving it out is safe in the other case, because the constructor taking a seen mask
+         * rebuilds the same default when PARAMS_BIT is not set.
+         */
+        private static boolean mustWriteParams(uv.b_2 composite, l1_2 desc, ReferralV2RequestParams params) {
+            if (e0.d("output", composite, "serialDesc", desc, desc)) {
+                return true;
+            }
+            return !isDefaultParams(params);
         }
 
         @Override
